The back key is only exercised while ads are being served. When no ads come back, the tests reach the exit dialog through the exit button alone. The dialog that back brings up is also never checked for the ads it should carry. A launcher that quietly drops its ads on back, or finishes without asking when nothing is served, would pass. Both paths should be covered.

Today the exit-dialog test reaches the dialog twice. The first time is through the img_exit button, where it checks that the GridView in the dialog holds two ads. The second time is through onBackPressed, where it only checks that a dialog is showing and that its positive button finishes the activity. Nothing checks that the back-pressed dialog carries the same ads. The no-ads test clears adService.ads and opens the exit dialog only through img_exit, so in that state the back key is never pressed at all.

The gap matters because back is the most common way a user leaves the launcher. With ads served, a back path that builds the dialog without the grid would still pass: the assertions after onBackPressed are isShowing and the positive button. With no ads served, there are other failures that no test would catch. The back path could crash on the empty ad list. It could skip the dialog and finish straight away. It could fail to show anything. The exit button already handles the empty case, since its dialog "shown without a grid" still finishes from its positive button. The back key probably goes through the same code, but nothing pins that down.

I want to sharpen the existing test instead of duplicating it. After the back press in exitDialogShowsItsAdsStaysOrFinishes, I read the dialog's view as a GridView and expect a count of 2, the same value the exit-button dialog shows. Under the present lines a back dialog with no grid, or with only one ad, goes unnoticed. With the new assertion either case fails at that line.

For the empty state I add a separate test, withNoAdsServedBackStillBringsUpTheExitDialog. It clears the ads, launches and waits for requests the way the other no-ads test does. It then presses back and takes the latest AlertDialog, and asserts that the dialog is showing and that the activity is not yet finishing. Only after that does it click the positive button, idle the main looper and expect isFinishing to be true. I could have folded this into the existing no-ads test, but that test ends by finishing the launcher from the exit button. Pressing back afterwards would test a finishing activity and prove nothing. The assertFalse on isFinishing before the click is what separates "back asks first" from "back exits directly".

I deliberately assert nothing about the grid in the no-ads dialog. The existing comment says it is shown without one, so getView may not be a GridView there. I also avoid the negative button in that state, because only the positive button is shown to work without ads. The main looper is idled before the final check, as the other tests that check isFinishing do, because the dismissal and finish run on it. No helper or existing assertion changes, and the no-ads test keeps its current order.

@@ -52,6 +52,8 @@
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The dialog that back brings up offers the same two ads as the one from the exit button.
+        assertEquals(2, ((GridView) shadowOf(dialog).getView()).getCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -89,4 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNoAdsServedBackStillBringsUpTheExitDialog() {
+        adService.ads.clear();
+        StartActivity activity = launch();
+        waitForRequests();
+
+        // Back, like the exit button, asks before leaving even when there are no ads to show.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
